The hospital booking detail screen repeats the same few patterns several times. Filling the name, phone and address fields, making the three info labels bold, checking the three required booking choices, and turning the morning or afternoon pick into a label and a register time are each written out by hand per case. The treatment-type loader also carries overrides that do nothing, and its adapter is named as if it held departments. The screen should read as one pattern per job so that a later field or check is added once, while everything it shows, stores and reports stays exactly as today.

The screen does four separate jobs, and each one carries copy-and-paste repetition. initView fills tv_name, tv_phone and tv_address from the hospital entity. Each field gets its own three-line block: if the value is not empty, set it on the view. The same view setup looks up tv_info1, tv_info2 and tv_info3 one after another and calls getPaint().setFakeBoldText(true) on each. It also calls getStatusBarHeight() twice in a row, once to grow the header height and once for the top padding.

checkData repeats one shape three times. It tests whether a value in submitParameter is empty, shows a toast and returns true. Only the getter and the message change. Department, treatment type and date each fill a four-line block. Someone adding a fourth requirement would copy a fourth block and could easily miss the return that keeps only the first problem on screen.

The date picker callback branches on WheelTime.isMorning(date). Both branches do the same two things, setting tv_date to the formatted date plus a suffix and calling setRegisterTime. Only the suffix (" 上午" or " 下午") and the code ("1" or "2") differ. A reader has to compare the two branches line by line to confirm they agree on everything else.

initTypeData overrides onNext and onDataNull only to call super. Those overrides add nothing and make the loader look as if it does something special on those paths, when it behaves exactly like the base subscriber. Inside its success callback the ChooseTypeAdapter is held in a local called subjectAdapter, which suggests departments. Both click handlers also call mList_subject.get(position) or mList_type.get(position) twice in a row.

I want one small helper per repeated shape, each kept next to the code that uses it. setTextIfNotEmpty(TextView, CharSequence) keeps the "keep the layout text when the value is empty" rule in a single place, and the three field lines become single calls. I use CharSequence rather than String for the parameter because TextUtils.isEmpty and TextView.setText both take CharSequence. Whatever string type the entity getters return then fits without my assuming more about them. The photo URL keeps its own check, because it does not set text. It builds a URI from the fixed prefix, and forcing it through the text helper would only hide that difference.

findBoldLabel(int id) looks up a TextView, turns on fake bold and returns it, so the three label lines become plain assignments. It relies on the generic findViewById already used throughout initView. The existing comment about setFakeBoldText still stands above those assignments, so it stays true. I read getStatusBarHeight() once into a local int and use that local for both the height and the padding. It is passed to setPadding today, so it already yields an int-compatible value, and storing it in an int changes nothing. The comment with the 150 px and 60 px example still describes the result exactly.

For checkData I considered building a small table of getter and message pairs and looping over it. The fields come from three different getters, though, and Java has no neat way to express that here without lambdas or reflection, which this code does not use. A helper isMissing(CharSequence value, String message) that shows the toast and returns true when the value is empty lets checkData become one return of three calls joined by ||. Short-circuit evaluation keeps the current contract. The first missing item produces its toast and the later ones are never evaluated, so "reports only the first one missing" stays true, and so does the order of department, type, date. The doc comment on checkData therefore needs no change. The one on the new helper says why it returns true on a miss, because that inverted sense is what the Next handler relies on.

Here is an example. With no department picked and no type picked, the present code shows "请选择科室" and returns true before it reaches the type check. Under the new code isMissing(getAppDeptName(), "请选择科室") shows the same toast and returns true, the || stops, and "请选择预约类型" is never shown. With all three set, each isMissing returns false without a toast and checkData returns false, so Next starts ChooseVisiterPeopleActivity exactly as before.

In the date callback I compute boolean morning = WheelTime.isMorning(date) once, then write tv_date.setText(time + (morning ? " 上午" : " 下午")) and setRegisterTime(morning ? "1" : "2"). The comment above it already says that morning stores "1" with the morning suffix and otherwise "2" with the afternoon suffix, and that stays accurate word for word. For a morning pick formatted as 2024/05/06, the present code sets the label to "2024/05/06 上午" and the register time to "1". The new code gives the same label and the same "1", and an afternoon pick still gives "2024/05/06 下午" and "2". The text colour change and the rejection of past dates sit outside this branch and are untouched.

I am not merging initData and initTypeData into one generic loader, even though they look alike. ChooseSubjectAdapter and ChooseTypeAdapter each have their own setSelectedItem. Nothing here tells me they share a supertype, and the two click handlers write different fields of submitParameter. A generic version would need a new callback interface and casts, which makes it more complex rather than simpler. The two loaders also differ on purpose, since only departments drive the waiting dialog. So I limit the type loader to dropping the do-nothing onNext and onDataNull overrides and renaming its adapter local to typeAdapter. Dropping an override whose whole body is a call to super cannot change behaviour. The Resp import is still needed because initData's onNext override keeps using it. The doc comment "the same way as departments, but without touching the waiting dialog" remains accurate.

In both click handlers I read the entity once into a local, SubjectEntity subject or TypeEntity type, and take the name and id, or the value and label, from it. The types are already imported. The order of calls inside each handler stays the same: highlight the cell first, then the name and id, or the value and label. Nothing observable moves.

Edge cases stay as they are. A null data still crashes in onCreate before initView runs, just as it does now, and the data != null guard in initView is kept as is. An empty string for the phone or address still leaves the layout's placeholder text, because TextUtils.isEmpty treats null and "" alike in both the old and the new checks. An empty department or type list still leaves its grid without an adapter, so checkData still blocks Next at the matching message.

Nothing outside this screen calls these private methods. HospitalListActivity and VistitSearchActivity only start the activity with a "data" extra, and that contract does not change. The extras passed on to ChooseVisiterPeopleActivity ("data" and intentType "2") stay the same, as do the register time codes and the date format, so whatever the server expects still arrives.

A test should pin down four things. For each combination of missing fields, only the first message in department, type, date order appears, and Next does not navigate. A morning and an afternoon pick produce the same tv_date text and register time codes as before. Empty hospital fields keep their placeholder text. The three info labels still draw bold.

@@ -77,19 +77,17 @@
         // The header grows by the status bar height and gets the same top padding, so its content
         // sits below the translucent status bar. For example, a 150 px header with a 60 px bar
         // becomes 210 px tall and still has 150 px left for content.
-        rl_head.getLayoutParams().height += getStatusBarHeight();
-        rl_head.setPadding(0, getStatusBarHeight(), 0, 0);
+        int statusBarHeight = getStatusBarHeight();
+        rl_head.getLayoutParams().height += statusBarHeight;
+        rl_head.setPadding(0, statusBarHeight, 0, 0);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         recyclerView_subject = findViewById(R.id.recyclerView_subject);
         recyclerView_type = findViewById(R.id.recyclerView_type);
-        tv_info1 = findViewById(R.id.tv_info1);
         // setFakeBoldText draws the three info labels bold without needing a bold typeface.
-        tv_info1.getPaint().setFakeBoldText(true);
-        tv_info2 = findViewById(R.id.tv_info2);
-        tv_info2.getPaint().setFakeBoldText(true);
-        tv_info3 = findViewById(R.id.tv_info3);
-        tv_info3.getPaint().setFakeBoldText(true);
+        tv_info1 = findBoldLabel(R.id.tv_info1);
+        tv_info2 = findBoldLabel(R.id.tv_info2);
+        tv_info3 = findBoldLabel(R.id.tv_info3);
         tv_date = findViewById(R.id.tv_date);
         tv_date.setOnClickListener(this);
         iv_image = findViewById(R.id.iv_image);
@@ -98,15 +96,9 @@
         tv_address = findViewById(R.id.tv_address);
         // Each field keeps its layout text when the matching hospital value is empty.
         if (data != null) {
-            if (!TextUtils.isEmpty(data.getName())) {
-                tv_name.setText(data.getName());
-            }
-            if(!TextUtils.isEmpty(data.getLinkmanTel())){
-                tv_phone.setText(data.getLinkmanTel());
-            }
-            if(!TextUtils.isEmpty(data.getAddress())){
-                tv_address.setText(data.getAddress());
-            }
+            setTextIfNotEmpty(tv_name, data.getName());
+            setTextIfNotEmpty(tv_phone, data.getLinkmanTel());
+            setTextIfNotEmpty(tv_address, data.getAddress());
             if(!TextUtils.isEmpty(data.getPhotoUrl())){
                 // The stored photo path is relative, so it is joined to a fixed server prefix to
                 // form the image URI.
@@ -115,6 +107,24 @@
         }
 
     }
+    /**
+     * Finds an info label and draws it bold with setFakeBoldText.
+     */
+    private TextView findBoldLabel(int id) {
+        TextView label = findViewById(id);
+        label.getPaint().setFakeBoldText(true);
+        return label;
+    }
+
+    /**
+     * Shows the hospital value in the field, or keeps the layout text when the value is empty.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void initData() {
         showWaitingDialog();
         // Departments load behind the waiting dialog. Treatment types load at the same time in
@@ -155,8 +165,9 @@
                             // The tap highlights the chosen cell and overwrites any earlier
                             // department name and id, so only the last choice is sent.
                             subjectAdapter.setSelectedItem(position);
-                            submitParameter.setAppDeptName(mList_subject.get(position).getDeptName());
-                            submitParameter.setAppDept(mList_subject.get(position).getId());
+                            SubjectEntity subject = mList_subject.get(position);
+                            submitParameter.setAppDeptName(subject.getDeptName());
+                            submitParameter.setAppDept(subject.getId());
                         }
                     });
                 }
@@ -169,16 +180,6 @@
      */
     private void initTypeData() {
         subscribe(Server.service().getTreatType().subscribe(new BaseRxLifeActivity.RespSubscriber<List<TypeEntity>>() {
-            @Override
-            public void onNext(Resp<List<TypeEntity>> response) {
-                super.onNext(response);
-            }
-
-            @Override
-            protected void onDataNull() {
-                super.onDataNull();
-            }
-
             @Override
             protected void onSuccess(List<TypeEntity> data) {
                 super.onSuccess(data);
@@ -186,17 +187,18 @@
                 // then blocks Next at the type check.
                 if (data.size() > 0) {
                     mList_type = data;
-                    final ChooseTypeAdapter subjectAdapter = new ChooseTypeAdapter(mContext, mList_type);
-                    recyclerView_type.setAdapter(subjectAdapter);
-                    subjectAdapter.notifyDataSetChanged();
+                    final ChooseTypeAdapter typeAdapter = new ChooseTypeAdapter(mContext, mList_type);
+                    recyclerView_type.setAdapter(typeAdapter);
+                    typeAdapter.notifyDataSetChanged();
                     recyclerView_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            subjectAdapter.setSelectedItem(position);
+                            typeAdapter.setSelectedItem(position);
                             // The type's value becomes the treatment type that checkData tests,
                             // and its label becomes the treatment name.
-                            submitParameter.setTreatmentType(mList_type.get(position).getValue());
-                            submitParameter.setTreatmentName(mList_type.get(position).getLabel());
+                            TypeEntity type = mList_type.get(position);
+                            submitParameter.setTreatmentType(type.getValue());
+                            submitParameter.setTreatmentName(type.getLabel());
                         }
                     });
                 }
@@ -228,13 +230,9 @@
                             // WheelTime.isMorning picks the half-day. Morning stores register time
                             // "1" and adds the morning suffix to the label; otherwise it stores
                             // "2" and adds the afternoon suffix.
-                            if (WheelTime.isMorning(date)) {
-                                tv_date.setText(time + " 上午");
-                                submitParameter.setRegisterTime("1");
-                            } else {
-                                tv_date.setText(time + " 下午");
-                                submitParameter.setRegisterTime("2");
-                            }
+                            boolean morning = WheelTime.isMorning(date);
+                            tv_date.setText(time + (morning ? " 上午" : " 下午"));
+                            submitParameter.setRegisterTime(morning ? "1" : "2");
                             // The text turns black only after a valid pick, so a rejected pick
                             // leaves the colour unchanged.
                             tv_date.setTextColor(getResources().getColor(R.color.black));
@@ -263,16 +261,18 @@
      * date.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(submitParameter.getAppDeptName())) {
-            showShortToast("请选择科室");
-            return true;
-        }
-        if (TextUtils.isEmpty(submitParameter.getTreatmentType())) {
-            showShortToast("请选择预约类型");
-            return true;
-        }
-        if (TextUtils.isEmpty(submitParameter.getRegisterDate())) {
-            showShortToast("请选择预约时间");
+        return isMissing(submitParameter.getAppDeptName(), "请选择科室")
+                || isMissing(submitParameter.getTreatmentType(), "请选择预约类型")
+                || isMissing(submitParameter.getRegisterDate(), "请选择预约时间");
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so checkData stops at the first
+     * missing choice.
+     */
+    private boolean isMissing(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(message);
             return true;
         }
         return false;
